The settings screen makes several decisions that leave no trace in the device log. A notification permission refusal is discarded, an open sign-up dialog without registration data draws nothing, and nobody can tell which TV server was picked or which stored setting the screen changed. When someone asks why notifications are missing or a setting looks wrong, there is nothing to look at. Please make these outcomes readable in logcat, with the stored value before and after each setting the screen itself writes. Keep account data out of the log, and leave what the user sees and what gets stored as it is.

The clearest gap is the permission launcher. Its contract is RequestPermission, so the system hands back a Boolean, but onResult is an empty lambda and the answer is lost. The KDoc of requestNotificationsPermission even says that the launcher ignores the result. A user who refuses and a user who accepts leave exactly the same evidence, which is none, although this is the first thing I want to know when notifications do not appear.

The function itself has three outcomes and reports none of them. It returns early below API 33, it does nothing when checkSelfPermission already reports a grant, and otherwise it launches the prompt. On API 30 the present code returns in silence. With the new code the same call writes "Notification permission is not needed on API 30" and then returns, so the absence of a prompt explains itself.

The sign-up dialog has a quieter failure. When showDialogId is 2 and registrationInfo.value is null, the let block is skipped, nothing is drawn and the id stays at 2. The comment above that code admits this. It could probably happen when a saved id outlives the data held by the ViewModel, though that depends on how registrationInfo is filled. I only report the state here. Resetting the id would change the screen's behaviour, and that deserves its own decision.

The TV server lookup also hides its result. The effect assigns whatever getPreferredTvServer returns, and a null there can mean two different things: the server variables are absent, or they are present and the lookup found nothing. I split the expression into the locals variables and server, so that a when can tell these cases apart. The value written to currentTvServer is the same as before.

For a successful lookup I log the resolved id together with the stored one. If the stored id is 5 and the lookup yields a server with id 2, the present code shows that server without comment, while the new code writes "TV server 2 is selected, stored id is 5". Whether the lookup falls back in that way has to be checked in getPreferredTvServer, but the message is useful either way, because it states both facts and interprets neither.

Preference writes happen in three places in this file: the Switch handler, the TV server picker and the torrent prompt. Adding a separate log call to each would mean reading the old value and spelling the name three times, and a name typed as a string would go stale after a rename. SwitchSettingsItem already works on a KMutableProperty0, which offers get, set and name. A small private function taking such a property and the new value can therefore serve all three places.

That function, writePreference, reads the old value, calls set and only then logs. The order matters, because a message written before set would claim a change that might still fail with an exception. It is generic, since the switches hold a Boolean while preferredTvServerId holds whatever type the server id has. The dialogs pass preferences::torrentMainSwitchEnabled and preferences::preferredTvServerId, so the stored properties and values stay the same.

Take the torrent prompt with the flag stored as false and the user agreeing. Today the state and the preference both become true and nothing is recorded. Afterwards both still become true, and the log holds "Preference torrentMainSwitchEnabled: false -> true". If the user refuses, today only the dialog closes. Afterwards the dialog still closes and the flag is still untouched, but one line says that the torrent client was not allowed.

Writing the value that is already stored gets a different message at debug level. Choosing server 2 again while id 2 is stored gives "Preference preferredTvServerId is already 2". For a switch this case is more interesting, because the shown state is remembered once and can fall behind the property. If the store already holds the value the user toggles to, the screen was displaying something outdated, and the message gives that away. The write still happens, as it does now.

The comment above the remembered state says that the switch reads the property only once per composition. That stops being accurate, because every toggle now reads the property for the old value as well. I reword it so that it speaks only about the value shown. The KDoc of requestNotificationsPermission needs the same care: the launcher no longer ignores the result but logs it, while a refusal still has no further effect.

Two of the warnings concern what is being composed and not an event, so they cannot simply sit in the composable body. A plain Log.w there would run on every recomposition while the dialog id stays the same. I put each one in a LaunchedEffect(Unit) inside the condition it describes. It then fires once when the condition enters the composition, and again only if the condition goes away and comes back or the screen is composed anew.

The second of those warnings covers the server picker. When tvServers is empty, DialogTvServer receives an empty list, and that can come from missing server variables or from variables without servers. The warning states whether the variables are loaded. If servers arrive while the picker is open, the list is no longer empty and the effect leaves with its condition, so no outdated warning follows.

For levels I use debug for routine outcomes, info for changes and answers that the user makes, and warning for states in which something expected is missing, including a refused permission. All messages share one tag, so filtering by it shows the story of the screen in order. The messages carry only preference names and values, server ids, the API level and whether the server variables are loaded. The stored key and the user's details appear in none of them, and the helper must not be used for such a property later, which its KDoc says.

A test should mainly pin down the write path. Toggling a SwitchSettingsItem bound to a property that holds false must leave that property true and the switch checked, just as before. Picking a server must store its id, and refusing the torrent prompt must leave the flag alone. Below API 33, requestNotificationsPermission must never call launch, and from API 33 on it must call launch only without a grant. I would not assert the exact message texts, because they are there for people to read and should stay free to change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +71,12 @@
 import kotlin.reflect.KMutableProperty0
 
 /**
+ * Logcat tag shared by all messages of this screen. The messages must never contain the user key or
+ * other account data.
+ */
+private const val LOG_TAG = "ProfileScreen"
+
+/**
  * Top-level settings screen; onMovieSelected receives the string id passed up by RequestsView when
  * a request's movie is opened.
  */
@@ -137,7 +144,29 @@
     // Keyed on serverVariables, so the preferred server is looked up again each time new server
     // variables arrive. A null value clears the current server.
     LaunchedEffect(serverVariables) {
-        currentTvServer.value = serverVariables?.getPreferredTvServer(preferences)
+        val variables = serverVariables
+        val server = variables?.getPreferredTvServer(preferences)
+        currentTvServer.value = server
+
+        // The stored id is logged next to the resolved one, so that a mismatch between the two can
+        // be seen.
+        when {
+            variables == null ->
+                Log.d(LOG_TAG, "No server variables, TV server is not selected")
+
+            server == null ->
+                Log.w(
+                    LOG_TAG,
+                    "No TV server found, stored id is ${preferences.preferredTvServerId}"
+                )
+
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "TV server ${server.id} is selected, " +
+                            "stored id is ${preferences.preferredTvServerId}"
+                )
+        }
     }
 
     // A Compose-visible copy of the stored flag. The two dependent torrent switches read it for
@@ -511,7 +540,15 @@
         val notificationsPermissionLauncher =
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestPermission(),
-                onResult = { }
+                onResult = { granted ->
+                    // The screen behaves the same either way, so the answer is only logged. It
+                    // explains later why notifications do or do not appear.
+                    if (granted) {
+                        Log.i(LOG_TAG, "Notification permission was granted")
+                    } else {
+                        Log.w(LOG_TAG, "Notification permission was refused")
+                    }
+                }
             )
 
         // Only one of these dialogs exists at a time. Every close path resets the id to 0, which
@@ -542,6 +579,13 @@
 
                 // Reads the current registration info; if it is null, nothing is drawn even though
                 // the id stays at 2.
+                // That case is logged from an effect, so recompositions do not repeat the warning.
+                if (profileViewModel.registrationInfo.value == null) {
+                    LaunchedEffect(Unit) {
+                        Log.w(LOG_TAG, "Sign-up dialog is open without registration info")
+                    }
+                }
+
                 profileViewModel.registrationInfo.value?.let { registrationInfo ->
                     DialogSignUp(
                         wide = isWideMode.value,
@@ -556,13 +600,24 @@
 
                 // With no server variables the picker gets an empty list.
                 val tvServers = serverVariables?.tvServers ?: listOf()
+
+                if (tvServers.isEmpty()) {
+                    LaunchedEffect(Unit) {
+                        Log.w(
+                            LOG_TAG,
+                            "TV server picker is open without servers, " +
+                                    "server variables loaded: ${serverVariables != null}"
+                        )
+                    }
+                }
+
                 // A null result means the picker was dismissed without a choice, so neither the
                 // on-screen server nor the stored preference changes.
                 DialogTvServer(isLargeScreen = isWideMode.value, listItems = tvServers, onClose = { server ->
 
                     if (server != null) {
                         currentTvServer.value = server
-                        preferences.preferredTvServerId = server.id
+                        writePreference(preferences::preferredTvServerId, server.id)
                     }
 
                     showDialogId = 0
@@ -580,11 +635,13 @@
                             // The state and the preference are both set so that the dependent
                             // switches are enabled right away and the choice persists.
                             torrentMainSwitchEnabled.value = true
-                            preferences.torrentMainSwitchEnabled = true
+                            writePreference(preferences::torrentMainSwitchEnabled, true)
                             requestNotificationsPermission(
                                 notificationsPermissionLauncher = notificationsPermissionLauncher,
                                 context = context
                             )
+                        } else {
+                            Log.i(LOG_TAG, "Torrent client was not allowed by the user")
                         }
 
                         showDialogId = 0
@@ -665,7 +722,7 @@
         enabled = enabled
     ) {
 
-        // Remembered without a key, so the switch reads the property only once per composition.
+        // Remembered without a key, so the shown value is read from the property only at first.
         // After that it relies on onCheckedChange writing both the local state and the property.
         val state = remember { mutableStateOf(property.get()) }
 
@@ -673,7 +730,7 @@
             checked = state.value,
             onCheckedChange = {
                 state.value = it
-                property.set(it)
+                writePreference(property, it)
             },
             enabled = enabled
         )
@@ -741,8 +798,27 @@
 }
 
 /**
+ * Stores a value through a bound reference to a preference and logs the value before and after. The
+ * value is written to logcat as it is, so this must not be used for the user key.
+ */
+private fun <T> writePreference(property: KMutableProperty0<T>, value: T) {
+
+    val oldValue = property.get()
+    property.set(value)
+
+    // An equal old value means that the screen was showing something other than what was stored, or
+    // that the same option was chosen again.
+    if (oldValue == value) {
+        Log.d(LOG_TAG, "Preference ${property.name} is already $value")
+    } else {
+        Log.i(LOG_TAG, "Preference ${property.name}: $oldValue -> $value")
+    }
+
+}
+
+/**
  * Asks for the notification permission through the launcher created in ProfileScreen. That
- * launcher ignores the result, so a refusal has no further effect here.
+ * launcher only logs the result, so a refusal has no further effect here.
  */
 private fun requestNotificationsPermission(
     notificationsPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -751,16 +827,22 @@
 
     // Before Android 13 (API 33) notifications need no runtime permission, so there is nothing to
     // ask for.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Log.d(LOG_TAG, "Notification permission is not needed on API ${Build.VERSION.SDK_INT}")
+        return
+    }
 
     val permission = android.Manifest.permission.POST_NOTIFICATIONS
     val granted = ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
 
     // The system prompt is launched only when the permission is not already granted, so repeated
-    // calls after a grant do nothing.
+    // calls after a grant only leave a log message.
     if (!granted) {
+        Log.i(LOG_TAG, "Asking for the notification permission")
         notificationsPermissionLauncher.launch(permission)
+    } else {
+        Log.d(LOG_TAG, "Notification permission is already granted")
     }
 
 }
